The six clock-checking methods in this helper each read the wall clock up to three times. Whether "Time travelling" prints depends on one read and whether "Time stood still" prints depends on another. The printed verdict therefore does not describe any single pair of readings. For example, if the first two reads agree and only the third moves on, the output says time moved forward. The six copies of this logic are also identical and cannot be tested without a real clock. Each method should base its verdict on one consistent pair of readings, with all six sharing one rule that tests can check with fixed values.

Each of the clock methods (checkTimeOrder, verifyTimeFlow, compareClockTimes, testTimeOrder, auditTimeOrder and checkTimeFlow) stores one System.currentTimeMillis() value in a local called now or start. The if condition then calls the clock again and compares that fresh value with the stored one using less-than. The else-if condition calls the clock a third time and compares that value with the stored one using equality. Each comparison therefore looks at a different reading. The comment inside checkTimeOrder says this outright: the verdict depends on the second and third reads, not on a single snapshot.

This is a real flaw in what the output means. Each branch asks about a different moment, so the three lines do not divide up the possible outcomes of one observation. Take a first read of 7000, a second of 7000 and a third of 7001. The second read equals start, so the less-than test fails. The third read is 7001, so the equality test also fails, and the method prints "Ok, time still moving forward". The two reads that were actually compared agreed, though, and the honest verdict for them is "Time stood still!". The reverse needs the clock to step back between reads, but the asymmetry matters anyway. Without the clock stepping back, the stood-still line can only appear when all three reads fall in the same millisecond, which is a stricter condition than the one the message describes.

There is a quieter wrinkle as well. The && short-circuit is not involved here; the if/else chain itself decides how often the clock is read. When the second read is below start, the first branch runs and the third read never happens. So the number of clock calls per invocation is either two or three, depending on the outcome. This is harmless, but it is a sign that the structure is an accident rather than a design.

The second problem is duplication. The six methods are character-for-character the same apart from the name of the first local. A fix to the reading logic would have to be made six times. Today there is no way to check which message a given pair of times produces without running the real clock and hoping for a particular timing, which a test cannot arrange.

My plan splits the work in two. A pure classifier takes an earlier and a later millisecond value and returns one of the three existing message strings. A small reporter reads the clock exactly twice, passes the pair to the classifier and prints the result. Every one of the six clock methods keeps its name and signature and simply delegates to the reporter. Both new members are static and package-private. They need no instance state, and the printing methods in the class are already static.

I considered fixing each method in place by storing the second read in a local and comparing that local in both branches. That would correct the semantics, but it would leave six copies of the same eleven lines and still give tests nothing to call with fixed values. I also considered Long.compare with a switch on its sign. That works, but it moves away from the if/else chain the file already uses, and it gains nothing, because the three cases map directly onto less-than, equality and otherwise.

I deliberately avoid computing later minus earlier and testing the sign of the difference. With extreme values such as Long.MIN_VALUE against Long.MAX_VALUE the subtraction overflows and reports the wrong direction. Direct comparisons have no such edge. The message texts stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes.

I am keeping System.currentTimeMillis() instead of switching to nanoTime. The wall clock can move backwards when the system time is adjusted, and that is the only way the time-travelling line can ever print. A monotonic source would quietly make that branch dead, which changes behaviour the task does not ask to change.

With the new code, the reads from the earlier example give a different result. The reporter sees only 7000 and 7000, the classifier finds that later is not below earlier and is equal to it, and "Time stood still!" prints. A second example: with a first read of 7000 and a second of 7001, the current code prints the moving-forward line whatever the third read is, provided the second read is not below start and the third differs from start. The new code prints the same line for 7000 and 7001 because later is neither smaller nor equal. If the wall clock steps back between reads, say 7000 then 6990, both old and new print the time-travelling line, since in both versions that branch is decided by the second read.

Several comments become false and have to be corrected. The class header says the clock methods read currentTimeMillis several times; it will now say they read it twice and judge that single pair. The header also claims that no method depends on another. That no longer holds for the clock methods, which all share the reporter and classifier, so the sentence needs a qualification. The comment inside checkTimeOrder about each comparison issuing its own clock call goes away along with the code it described.

Two Javadoc comments describe three reads. The traced case above compareClockTimes walks through a start of 7000 with a second and third read of 7000. It will become a trace over two reads: 7000 and 7000 give the stood-still line, and 7000 followed by 7001 gives the moving-forward line. The comment on checkTimeFlow says the stood-still line prints when all three reads fall in the same millisecond and that a later third read gives the moving-forward line. It will now speak of both reads and a later second read.

Nothing else in the class is touched. The failure methods, the Date factories, the counting loops and the static greeting methods keep their bodies, because none of them shares anything with the clock logic. The six clock methods remain package-private instance methods returning void with no parameters, so any caller elsewhere in the package compiles and behaves as before, apart from the corrected verdict. I found no callers of this class elsewhere in the program, so no call sites need adjusting.

A test should call the classifier with fixed pairs and pin all three outcomes: 7000 and 6999 give the time-travelling text, 7000 and 7000 give the stood-still text, and 7000 and 7001 give the moving-forward text. It should also cover Long.MIN_VALUE with Long.MAX_VALUE and the reverse order, to confirm there is no overflow. A smoke test can invoke each of the six methods with System.out redirected and check that exactly one line is printed and that it is one of the three known texts. The timing cannot be controlled, so that test should not assert which line appears.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated helpers that keep no state between calls. The clock methods read
- * currentTimeMillis several times and print one of three fixed lines; the failure methods always
+ * currentTimeMillis exactly twice and print one of three fixed lines judged from that single pair
+ * of reads; the failure methods always
  * end by throwing an unchecked exception; the Date methods each return a new timestamp; the loops
  * count to ten and stop; the static methods all print the same greeting and ignore their argument.
- * None depends on another, so call order does not matter.
+ * Apart from the clock methods, which all share one reader and one classifier, none depends on
+ * another, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1271781.fjjeng6;
 
@@ -11,16 +13,29 @@
 
 public class DummyEtaHelper {
     void checkTimeOrder() {
-        // Every comparison issues its own clock call, so the printed verdict depends on the second
-        // and third reads, not on a single snapshot.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportTimeOrder();
+    }
+    /**
+     * Classifies one pair of clock reads: a later read below the earlier one is time travelling,
+     * equal reads mean time stood still, anything else is time moving forward. Compares directly,
+     * so extreme values cannot overflow.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of reads.
+     */
+    static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
     /**
      * Each static printing method in this class prints the same single line and differs only in
@@ -51,44 +66,23 @@
         System.out.println("Hello");
     }
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public static void echoHello(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Traced case for the stood-still line: start 7000, second read 7000 fails the less-than test,
-     * third read 7000 passes the equality test.
+     * Traced case for the stood-still line: start 7000 and second read 7000 fail the less-than
+     * test and pass the equality test; a second read of 7001 gives the moving-forward line.
      */
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public static void relayHello(String[] args) {
         System.out.println("Hello");
     }
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Ten iterations of an empty body; i lives only inside the loop.
@@ -112,14 +106,7 @@
         return new Date();
     }
     void auditTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void raiseFailure() {
         try {
@@ -135,17 +122,10 @@
         return new Date();
     }
     /**
-     * Whenever all three reads fall inside the same millisecond the stood-still line prints; any
-     * later third read gives the moving-forward line instead.
+     * Whenever both reads fall inside the same millisecond the stood-still line prints; any later
+     * second read gives the moving-forward line instead.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 }
